A badge row in DetailsShowAdapter only works when `extra` holds both a rating and an auto flag. An `extra` of "14" with no "@" throws while the row is bound, which takes the whole details screen down. A missing or blank rating still goes through badge styling as if it were real. `parentalRatingBackground` has a similar gap: a null rating with the auto flag prints "ANULL", and a blank one prints a lone "A".

A rating without a flag should count as not automatic. Rows without a rating should show no badge, and `parentalRatingBackground` should leave the text empty. Complete ratings and "sem classificacao" must look as they do today. The rules for reading `extra` should be stated once.

The badge rows depend on a small packed format: `extra` is "<rating>@<autoClassification>". `onBindViewHolder` unpacks it inline by calling `split("@")` three separate times, once for the rating passed to `Utils.parentalRatingBackground`, once for the flag, and once more for the "sem classificacao" check. Nothing names the format except a comment, and each of the three expressions makes its own assumption about what the string contains.

The assumption that breaks is the one about the flag. The expression `split("@")?.get(1)` guards against a null `extra`, but not against a list with only one element. With `extra` equal to "14", the split gives a list holding just "14", and `get(1)` throws an `IndexOutOfBoundsException` while the arguments for the `Utils` call are being evaluated. That happens inside `onBindViewHolder`, so one incomplete item is enough to bring down the screen.

A null `extra` behaves differently. The safe calls give a null rating, and `toBoolean()` on a null string gives false, so the `Utils` call receives null and false. The visibility check then compares the accent-stripped null with "sem classificacao", which probably does not match, so the badge most likely stays visible with nothing meaningful in it. An `extra` of "@true" is similar: the rating is an empty string, it is not "sem classificacao", and an empty rating gets styled as an automatic one.

The class's own `parentalRatingBackground` has the same blind spot in another form. When `autoClassification` is true it builds `"<b>A</b>$rating"` without checking the rating. A null rating is interpolated as the word "null", and the later uppercasing turns it into "ANULL" on screen. An empty rating leaves only the bold "A", which tells the user that something was classified automatically but not what the classification is.

I want one place that knows how to read `extra` and one place that decides whether there is anything to show. A small private class, `RatingBadge`, fits that. Its `parse` function splits the string once, takes the first part as the rating, and reads the flag with `getOrNull(1)`. Its `isShown` property is false for a blank rating and for "sem classificacao", and true otherwise. Both rules then sit next to the description of the format.

I considered just replacing `get(1)` with `getOrNull(1)` in the existing expression. That stops the exception, but it leaves three splits and does nothing for the missing rating, which would need a second condition in the same crowded branch. I also considered moving the two values into separate fields on `DetailsListShow`. That would be cleaner in the long run, but it changes a model that other code builds, and the packed string is perfectly readable if it is read with care.

With parsing moved out, the binding code becomes short enough to live in the holders. `DetailViewHolder` and `OtherViewHolder` each get a `bind` function, and `onBindViewHolder` only picks the right one. The context still comes from the adapter's `context` field and is passed to `OtherViewHolder.bind`, so the `Utils` call gets the same context as it does now. I prefer that to reading the context from the view, because the two could differ if a layout applied its own theme.

Taking "14" through the new code: `parse` splits it into a single part, the rating is "14", `getOrNull(1)` is null, and the flag is false. `isShown` is true, so the badge is made visible and styled as a plain, non-automatic 14. Taking "14@true", the rating is "14" and the flag is true, which are exactly the values the present code passes to `Utils.parentalRatingBackground`, together with the same 13f.

For a null `extra`, `orEmpty()` gives an empty string, and splitting an empty string gives a list with one empty element. Indexing the first part is therefore always safe, and the rating can be a non-null `String`. `isShown` is false and the badge becomes `GONE`. "@true" ends the same way because its rating is empty, and so does a rating made only of spaces. The category and description are filled before the badge is considered, so the row itself still appears.

Recycling needs care here. A holder that last showed a hidden badge can be reused for a row with a rating, and the reverse. `bind` sets the visibility on both paths, `GONE` before it returns early and `VISIBLE` before the styling, so no state leaks between rows. A hidden badge is no longer styled at all, which is harmless because the next bind that shows it styles it again.

The present code writes the whole packed string to `classification.text` before calling `Utils.parentalRatingBackground`, which probably replaces it with the final text. I keep a starting value there but make it the rating alone, so the separator and flag never reach the view as text. It still has to be checked that the `Utils` function always writes the text itself; if it does, this has no visible effect.

Strings with more than one "@" keep their meaning. The second part is still the flag and anything after it is still ignored. I also leave the flag parsing strict about spaces, because `toBoolean()` treats anything other than "true", ignoring case, as false, and loosening that would be a separate decision.

In `parentalRatingBackground` I only tighten the condition for adding the bold "A", so that it requires a rating that is neither null nor blank. With null and the flag on, `rating` stays null and no "NULL" can be built from it; with an empty string, it stays empty. With "14" and the flag on it still becomes "<b>A</b>14". The function does not hide the view, because it is public and today it never decides visibility, so callers may be handling that themselves. Its signature is unchanged, and `ShowDetailsFragment` only constructs the adapter and calls `updateList`, so it needs no changes.

A test should bind an `OtherViewHolder` with "14", "14@true", null, "@true" and "sem classificacao@false", and check that only the first two leave the badge visible and that none of them throws. It should also rebind one holder from null to "14@false" and back, to pin the visibility on reuse. For `parentalRatingBackground`, null and an empty string with the flag on should give empty text, while "14" with the flag on should read "A14".

@@ -2,8 +2,9 @@
  * Shows a show's detail rows in two layouts chosen by each item's type field: plain
  * category/description rows, and rows that also carry a parental rating badge. getItemViewType
  * returns the item's type, onCreateViewHolder picks the layout by comparing it to DETAIL, and
- * onBindViewHolder fills whichever holder class came back. For the badge rows, extra packs the
- * rating and an auto flag, and the badge is styled through Utils.parentalRatingBackground. The
+ * onBindViewHolder hands the item to whichever holder class came back. For the badge rows, extra
+ * packs the rating and an auto flag, which RatingBadge unpacks. It also decides whether there is a
+ * badge to show, and a shown badge is styled through Utils.parentalRatingBackground. The
  * class also has its own parentalRatingBackground, which maps a rating to a badge color, text size
  * and text.
  */
@@ -50,12 +51,61 @@
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
         var text: TextView = itemView.findViewById(R.id.text)
+
+        fun bind(item: DetailsListShow) {
+            name.text = item.category
+            text.text = item.description
+        }
     }
 
     class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
         var text: TextView = itemView.findViewById(R.id.text)
         var classification: TextView = itemView.findViewById(R.id.classification)
+
+        /**
+         * Fills the row and its badge. Visibility is set on both paths because holders are
+         * recycled.
+         */
+        fun bind(item: DetailsListShow, context: Context?) {
+            name.text = item.category
+            text.text = item.description
+
+            val badge = RatingBadge.parse(item.extra)
+            if (!badge.isShown) {
+                classification.visibility = View.GONE
+                return
+            }
+
+            classification.visibility = View.VISIBLE
+            classification.text = badge.rating
+            Utils.parentalRatingBackground(context, classification, badge.rating, badge.autoClassification, 13f)
+        }
+    }
+
+    /**
+     * The parental rating of a badge row, unpacked from the item's extra.
+     */
+    private class RatingBadge(val rating: String, val autoClassification: Boolean) {
+        /**
+         * False when there is no rating, or when the rating, after Utils.removeAccent, equals "sem
+         * classificacao" ignoring case.
+         */
+        val isShown: Boolean
+            get() = rating.isNotBlank() &&
+                !Utils.removeAccent(rating).equals("sem classificacao", ignoreCase = true)
+
+        companion object {
+            /**
+             * extra is "<rating>@<autoClassification>". Without the flag the rating counts as not
+             * automatic, and a null extra gives an empty rating.
+             */
+            fun parse(extra: String?): RatingBadge {
+                // split always returns at least one part, even for an empty string.
+                val parts = extra.orEmpty().split("@")
+                return RatingBadge(parts[0], parts.getOrNull(1).toBoolean())
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,23 +126,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is DetailViewHolder){
-            holder.name.text = list[position].category
-            holder.text.text = list[position].description
-        }else if(holder is OtherViewHolder){
-            holder.name.text = list[position].category
-            holder.text.text = list[position].description
-            holder.classification.text = list[position].extra
-            // extra is "<rating>@<autoClassification>"
-            Utils.parentalRatingBackground(context, holder.classification, list[position].extra?.split("@")?.get(0), list[position].extra?.split("@")?.get(1).toBoolean(), 13f)
-            // The badge is hidden when the rating, after Utils.removeAccent, equals "sem
-            // classificacao" ignoring case. Visibility is set both ways because holders are
-            // recycled.
-            if(Utils.removeAccent(list[position].extra?.split("@")?.get(0)).equals("sem classificacao", ignoreCase = true)){
-                holder.classification.visibility = View.GONE
-            }else {
-                holder.classification.visibility = View.VISIBLE
-            }
+        val item = list[position]
+        when (holder) {
+            is DetailViewHolder -> holder.bind(item)
+            is OtherViewHolder -> holder.bind(item, context)
         }
     }
 
@@ -103,7 +140,8 @@
     /**
      * "sc" in any case is treated as "l". The ratings l, 14, 16 and 18 pick their own colors, and
      * anything else keeps color_18. For example, "SC" becomes "l", gets color_L and is shown as
-     * "L", while "12" keeps color_18 and is shown as "12".
+     * "L", while "12" keeps color_18 and is shown as "12". A null or blank rating leaves the badge
+     * text empty, even with the auto flag on.
      */
     fun parentalRatingBackground(context: Context?, textView: TextView?, text: String?, autoClassification: Boolean) {
         var rating = text
@@ -129,7 +167,8 @@
             BlendModeCompat.SRC_ATOP
         )
 
-        if (autoClassification) {
+        // The auto mark only makes sense next to a rating.
+        if (autoClassification && !rating.isNullOrBlank()) {
             // For example, "14" becomes "<b>A</b>14". The later uppercasing turns the tags into
             // "<B>", and fromHtml still renders them bold because HTML tag names ignore case.
             rating = "<b>A</b>$rating"
